The duty-status, mode, bottom-menu and violation tables are bare rows of integers. To use them, a screen must know that the drawable sits in one column and the colour in another, must loop over the rows itself to match a clicked view, and must repeat raw mode numbers such as 1001. A wrong column still compiles and shows the wrong thing.

Make the columns and mode numbers readable by name. Let callers find a duty status, mode or violation entry by its id, with a defined answer for an unknown id. The existing tables must keep their contents, order and types.

The tables here are plain int[][] values. The first row of dataDOS is R.string.of_sl, R.id.duty_status_off_duty, R.drawable.ic_off_duty_white, R.color.doff_color and R.string.ofs. Nothing in the code says which position means what, apart from the resource classes on the right-hand side and the comments above dataMOD and imageViolationResId. Whoever reads the table has to open it, count across a row and write the number down somewhere else.

The cause is that every cell has the same type. A string id, a drawable id, a colour id and a view id are all int to the compiler, so an access with column 3 where column 2 is meant compiles cleanly and fails only on the device, as a missing resource or a wrong one. Names for the positions do not make the mistake impossible, but they make it visible where the table is read.

The mode table adds a second problem. Its comment says that column 1 holds the integers 1000 to 1003 rather than a view id, and those numbers appear only as literals inside the rows. Code that wants the R.string.pc_sl entry has to repeat 1001 or rely on it being the second row. Neither choice explains itself, and a search for 1001 is a poor way to find every place that depends on it.

The obvious larger step is to turn the rows into small objects with typed fields, or into enums. I decide against that because dataDOS, dataMOD, imageResId and imageViolationResId are all public, and callers read members of this class directly, as they do with PROMPT_DIALOG and DEFAULT_INSTRUCTION. Changing the type of a table would break any code that indexes it, and that code probably exists in several screens. Keeping the arrays and adding names and lookups beside them gives most of the benefit at no cost to existing readers.

For the two card tables one set of column names is enough, since the present comment already states that they share a five-column layout. I use CARD_LABEL, CARD_ID, CARD_ICON, CARD_COLOR and CARD_SECOND_LABEL for positions 0 to 4. The last name is deliberately neutral: column 4 holds another string resource, and I would rather say exactly that than claim something about how its text differs from column 0.

The mode numbers become MODE_ID_DE, MODE_ID_PC, MODE_ID_YM and MODE_ID_EX, following the prefixes of the string resources in their rows. The rows then use these names in place of the literals, so each number is written once. Because they are compile-time int constants, the array initialiser receives the same values 1000 to 1003 as before, and the constants can also serve as case labels in a switch.

The violation table needs its own names, because its three columns are an icon view id, a drawable and a tip view id. The menu table has just a drawable and a string in each row. I name its two columns as well, so that no table is left half described, but give it no search: its rows carry no separate id, and the sensible way to reach one is still by position.

On top of the names I want lookups by id, since matching a clicked view to its row is the natural use of an id column. Two of them return a position, for duty statuses and for modes, and three return a single cell, for duty statuses, modes and violations. All of them share one private linear search. A map built at class load would be more machinery than tables this small deserve, and it would go stale if anyone wrote to the arrays, which are public and mutable.

An id that matches nothing needs a defined answer. A position lookup returns NO_POSITION, which is -1, and a cell lookup returns NO_RESOURCE, which is 0 and never a valid resource id on Android. I prefer this to an exception because a click handler can easily receive a view that belongs to no card. A view without an id reports -1 itself, which matches no row, so it takes the same path.

Take the off-duty card as an example. Today a caller holding R.id.duty_status_off_duty has to loop until column 1 matches and then read column 2 of that row to get R.drawable.ic_off_duty_white. With the lookup, dutyStatusPosition gives 0 for that id, and dutyStatusResource with CARD_ICON gives R.drawable.ic_off_duty_white directly. Reading dataDOS[0][2] by hand still gives the same drawable.

For modes, dataMOD[1][3] is R.color.mpc_color today and stays so. The new route is modeResource with MODE_ID_PC and CARD_COLOR, which finds 1001 at position 1 and returns the same colour. With 1004, which no row holds, modePosition gives -1 and modeResource gives 0. For violations, R.id.violation_continuous_icon with VIOLATION_TIP_VIEW gives R.id.violation_continuous_tip.

Some limits are worth accepting openly. The column argument is still an int, so passing CARD_ICON to the violation lookup compiles and returns the tip view id, because both are position 2. A column outside the row throws ArrayIndexOutOfBoundsException once a row is found, exactly as a direct index would, and hiding that behind NO_RESOURCE would only bury a programming error. If two rows ever carried the same id, the first would win.

Two comments have to move with the code. The one above dataMOD speaks of column 1 and the range 1000 to 1003, which reads better in terms of the new names, and the summary at the top of the source should mention that the tables can be searched. Nothing in initialize() or isTimeEqual() is involved. Whether existing screens switch over to the lookups is a separate step, and their own loops still have to be checked one at a time.

A test should walk dataDOS and dataMOD and assert that the position lookup returns each row's own index for its CARD_ID value, which also proves the ids are unique. It should check that every violation icon id leads to the drawable and tip in its row, that the four mode constants equal 1000 to 1003 in row order, and that an unknown id such as -1 yields NO_POSITION and NO_RESOURCE. Pinning the mode numbers matters most, since other code may still hold them as literals.

@@ -5,7 +5,8 @@
  * mutable intervals, CHECK_VIN_DATA_TIMEOUT and SHOW_EVENT_IN_REPORT are reset by initialize(),
  * and SHOW_EVENT_IN_REPORT stays null until that call. A static block parses a built-in list of
  * driver instructions into DEFAULT_INSTRUCTION. isTimeEqual() compares two millisecond timestamps
- * by their formatted minute.
+ * by their formatted minute. The columns of the resource-id tables have names, and the duty-status,
+ * mode and violation tables can be searched by the id in their rows.
  */
 package com.zenvirio.trucktax.eld.common;
 
@@ -138,6 +139,26 @@
     public static final String PLUS_AI_USER_MANUAL_URL = "https://files.fleetlogs.example/AI_MANUAL.pdf";
 
     // Cards Hmi
+    /**
+     * Column positions in a row of dataDOS and dataMOD. CARD_ID is the column the lookups search:
+     * a view id in dataDOS, a MODE_ID value in dataMOD. The other columns hold resource ids.
+     */
+    public static final int CARD_LABEL = 0;
+    public static final int CARD_ID = 1;
+    public static final int CARD_ICON = 2;
+    public static final int CARD_COLOR = 3;
+    public static final int CARD_SECOND_LABEL = 4;
+
+    /**
+     * Returned by the position lookups when no row has the given id.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Returned by the resource lookups when no row has the given id; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public static final int[][] dataDOS = {
             // DUTY STATUS
             {R.string.of_sl, R.id.duty_status_off_duty, R.drawable.ic_off_duty_white, R.color.doff_color, R.string.ofs},
@@ -150,15 +171,23 @@
 
 
     /**
-     * Same five-column layout as dataDOS, except that column 1 holds the integers 1000 to 1003
-     * rather than a view id.
+     * Values of the CARD_ID column in dataMOD. They are plain numbers, not view ids.
+     */
+    public static final int MODE_ID_DE = 1000;
+    public static final int MODE_ID_PC = 1001;
+    public static final int MODE_ID_YM = 1002;
+    public static final int MODE_ID_EX = 1003;
+
+    /**
+     * Same five-column layout as dataDOS, except that CARD_ID holds a MODE_ID value rather than
+     * a view id.
      */
     public static final int[][] dataMOD = {
             // Modes of Operation
-            {R.string.de_sl, 1000, R.drawable.ic_default_white, R.color.colordefaultIcon, R.string.de_s},
-            {R.string.pc_sl, 1001, R.drawable.ic_pc_white, R.color.mpc_color, R.string.pc_s},
-            {R.string.ym_sl, 1002, R.drawable.ic_ym_white, R.color.mym_color, R.string.ym_s},
-            {R.string.ex_sl, 1003, R.drawable.ic_default_white, R.color.mym_color, R.string.ex_s}
+            {R.string.de_sl, MODE_ID_DE, R.drawable.ic_default_white, R.color.colordefaultIcon, R.string.de_s},
+            {R.string.pc_sl, MODE_ID_PC, R.drawable.ic_pc_white, R.color.mpc_color, R.string.pc_s},
+            {R.string.ym_sl, MODE_ID_YM, R.drawable.ic_ym_white, R.color.mym_color, R.string.ym_s},
+            {R.string.ex_sl, MODE_ID_EX, R.drawable.ic_default_white, R.color.mym_color, R.string.ex_s}
     };
 
     // other
@@ -301,6 +330,12 @@
         }
     }
 
+    /**
+     * Column positions in a row of imageResId. Its rows carry no id, so it has no lookup.
+     */
+    public static final int MENU_ICON = 0;
+    public static final int MENU_TITLE = 1;
+
     // Data from Modes
     public static int[][] imageResId = {
             {R.drawable.ic_home_bottom, R.string.menu_home},
@@ -310,6 +345,13 @@
     };
 
     public static final int pendingCertifyImageId = R.drawable.ic_pending_certify;
+
+    /**
+     * Column positions in a row of imageViolationResId.
+     */
+    public static final int VIOLATION_ICON_VIEW = 0;
+    public static final int VIOLATION_DRAWABLE = 1;
+    public static final int VIOLATION_TIP_VIEW = 2;
 
     /**
      * Each row holds an icon view id, its drawable and a tip view id for one of four violation
@@ -345,6 +387,57 @@
         SHOW_EVENT_IN_REPORT = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
     }
 
+    /**
+     * Position in dataDOS of the row with the given view id, or NO_POSITION.
+     */
+    public static int dutyStatusPosition(int viewId) {
+        return findRow(dataDOS, CARD_ID, viewId);
+    }
+
+    /**
+     * Position in dataMOD of the row with the given MODE_ID value, or NO_POSITION.
+     */
+    public static int modePosition(int modeId) {
+        return findRow(dataMOD, CARD_ID, modeId);
+    }
+
+    /**
+     * One CARD column of the dataDOS row with the given view id, or NO_RESOURCE.
+     */
+    public static int dutyStatusResource(int viewId, int column) {
+        return valueAt(dataDOS, dutyStatusPosition(viewId), column);
+    }
+
+    /**
+     * One CARD column of the dataMOD row with the given MODE_ID value, or NO_RESOURCE.
+     */
+    public static int modeResource(int modeId, int column) {
+        return valueAt(dataMOD, modePosition(modeId), column);
+    }
+
+    /**
+     * One VIOLATION column of the imageViolationResId row with the given icon view id, or
+     * NO_RESOURCE.
+     */
+    public static int violationResource(int iconViewId, int column) {
+        int position = findRow(imageViolationResId, VIOLATION_ICON_VIEW, iconViewId);
+        return valueAt(imageViolationResId, position, column);
+    }
+
+    // Returns the first row whose idColumn holds the id
+    private static int findRow(int[][] table, int idColumn, int id) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][idColumn] == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static int valueAt(int[][] table, int position, int column) {
+        return position == NO_POSITION ? NO_RESOURCE : table[position][column];
+    }
+
     // Compares two epoch-millisecond strings at minute precision
     public static boolean isTimeEqual(String orgTime, String changedTime) {
         // Long.parseLong throws NumberFormatException on null or non-numeric input, so callers
